The message details screen can be opened without a message id, and it still offers Delete then. Choosing it tells the calling screen to delete message -1, which stands for no message at all. When no id was given, Delete should not be offered, and choosing it some other way should just close the screen as cancelled. Deleting a message that has an id must work as before.

The comment at the top says that the date, sender and body are shown only when a message id other than -1 was given, so -1 is already this screen's marker for a missing id. The options menu ignores that marker. onCreateOptionsMenu inflates the menu, sets its font and returns true, whatever messageId holds. The menu_delete case then puts messageId into a result Intent and sets RESULT_DELETE_MESSAGE without looking at the value. So the screen declines to show a message it does not have, yet is willing to ask for its deletion.

With messageId at 42, Delete today returns RESULT_DELETE_MESSAGE with 42 under EXTRA_MESSAGE_ID, and that stays exactly so. With messageId at -1, Delete today returns the same result code with -1 as the id, which looks to the caller like a real request. In future the item is hidden in that case, and if the case is reached anyway the result is RESULT_CANCELED with no Intent. MessagesActivity opens this screen; how it treats an id of -1 still has to be checked, but it is better not to depend on that, since this screen is the one that knows the id is missing.

I considered closing the screen outright when the id is absent. That would alter what every launch without an id gets, while only the delete request is wrong, so I leave the screen open. Hiding the item alone is also not quite enough: visibility governs what the menu displays, but a menu action can still be invoked by its identifier, and then the selection handler runs. The check therefore belongs in the handler as well, with the hidden item sparing the user a choice that does nothing useful. Cancelling is the natural answer there, because Home already cancels and the caller needs no new result code to understand it.

Both places ask the same question, so I put it in one small private method, canDelete, that compares messageId with -1. I keep the comparison to exactly that value and do not reject other negative numbers, because -1 is the only one the screen treats as missing, and a stricter rule here would disagree with when the text is shown. The item is looked up by R.id.menu_delete right after inflation; the handler already answers to that id, so it is probably defined in this menu. The comments that describe Delete as always returning the id need to mention the missing case too.

A test should start the screen with an id such as 42, choose Delete, and pin RESULT_DELETE_MESSAGE together with that id. A second should start it with no id extra and assert that the Delete item is not visible. A third should pass the menu_delete item straight to onOptionsItemSelected in that same state and expect a finished screen with RESULT_CANCELED. An id of 0 is worth one more case, since it differs from -1 and must remain deletable.

@@ -2,7 +2,8 @@
  * Shows one message passed in through Intent extras and lets the user close it or ask the caller
  * to delete it. onCreate reads the date, sender and body and shows them only when a message id
  * other than -1 was given, and onResume shows them again. Delete finishes with
- * RESULT_DELETE_MESSAGE and the message id so the calling screen can remove the message. Home
+ * RESULT_DELETE_MESSAGE and the message id so the calling screen can remove the message. When no
+ * id was given, Delete is not offered, and choosing it some other way only cancels. Home
  * finishes with RESULT_CANCELED. While resumed, a local receiver shows escalation and message
  * alerts as dialogs and cancels their notifications.
  */
@@ -115,13 +116,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.message_details_activity, menu);
+        // Without a message id there is nothing the caller could delete, so the item is not offered.
+        menu.findItem(R.id.menu_delete).setVisible(canDelete());
         UtilitiesScreen.setMenuItemFont(this, R.attr.SL_RegularFont);
         return true;
     }
 
     /**
-     * Home cancels. Delete returns the id in a result Intent for the caller to act on. Other items
-     * go to the superclass.
+     * Tells whether this screen was given a message that the caller can be asked to delete. An id
+     * of -1 marks a missing one.
+     */
+    private boolean canDelete() {
+        return messageId != -1;
+    }
+
+    /**
+     * Home cancels. Delete returns the id in a result Intent for the caller to act on, or cancels
+     * like Home when there is no id to return. Other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -132,6 +143,14 @@
                 return true;
 
             case R.id.menu_delete:
+                // A hidden item can still be invoked by its identifier; never report -1 as a
+                // message to delete.
+                if (!canDelete()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return true;
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_MESSAGE_ID, messageId);
                 setResult(RESULT_DELETE_MESSAGE, intent);
